The adapter has two branches that read a location from JSON. Each carries its own full copy of the field handling: matching keys, rejecting a null coordinate, skipping unknown keys, closing the object and checking that both coordinates arrived. Any change to how a location is read has to be made twice, and a missed copy would make the result depend on which selector was used. Please have both branches follow a single set of reading rules. Parsed values, exceptions, the names passed to them and the order of checks must stay exactly as they are.

The reading branches 1 and 4 do the same job on the same input. Each declares three nullable locals, loops until the reader has no more keys, switches on `selectName(options)`, closes the object and then checks the two doubles. The only differences inside these parts are the variable names: `jsonReader`, `dVar`, `dVar2` and `str` in one, `jsonReader2`, `dVar6`, `dVar7` and `str4` in the other. The comments already admit the link, since branch 4 says "As in branch 1" before its `endObject` call and says that its indexes come from "the same table branch 1 uses".

The weakness is that nothing ties the two copies together except those comments. The rule that index 0 is a required double, that index 2 may be null, and that index -1 skips a name and its value is written out in full in both places. If someone adds a fourth key to `options` and handles it in only one branch, the other branch still compiles. Its `when` is a statement over an `Int` with no `else`, so an unhandled index matches nothing and the value is left unread.

What the branches do not share is how they produce `latitudeName` and `longitudeName`. The comment in branch 1 says that both names are rebuilt on every pass before the end check, so that they still hold values for the errors after the loop. I leave that work where it is. Those steps read from outside sources, and I would have to check whether repeated reads have any effect before moving them or running them less often.

So the natural cut is below the names. I introduce a private inner class, `LocationFields`, that holds the three values for one object and owns the rules about them. It has two operations. `readNext` consumes one key with its value, and `finish` closes the object, checks the required values and builds the `LocationResponse`. Both take the reader and the two names as parameters, so each branch passes whatever names it has just built.

The most direct alternative is to make branch 4 fall through to branch 1, but that would make branch 4 build its names the way branch 1 does. The names go straight into `unexpectedNull` and `missingProperty`, so this could change an error text if the two sets ever differ. Another option is one function that owns the whole loop and takes a lambda returning the names. That saves a few more lines, but it needs a pair or a small carrier type for two strings on every pass, and it hides the rebuild that the existing comment takes care to explain.

Plain private functions without a holder do not fit well either. Handling one key may set any of three values, so such a function would have to return the index along with the value, and both branches would need a second `when` to store it. That brings back the duplication I want to remove. An object with three private properties is the smallest shape that keeps key matching and storage together. Being an inner class, it uses `options`, `doubleAdapter` and `nullableStringAdapter` directly.

The null check for a double is itself repeated, once per index in each branch, so it appears four times today. In `LocationFields` it becomes one helper, `readRequired`, which returns the value from `doubleAdapter.fromJson(reader)` or throws `f.unexpectedNull(name, name, reader)`. The name is still given as both the property name and the JSON name. The check still happens as soon as the value is read, before any later key is looked at, so a null coordinate fails at the same point in the input.

Order matters most at the end of an object. Both branches call `endObject` first, then check the latitude, then the longitude, and only then call the constructor. `finish` keeps that sequence: it closes the object and then evaluates the constructor arguments from left to right, each with an elvis `throw`. I keep `endObject` inside `finish` rather than in the branches because its position relative to the checks is one of the rules worth sharing, given that `missingProperty` receives the reader after the object is closed.

Take an object whose latitude key holds 52.5, whose longitude key holds 13.4, which has one unknown key with a nested object, and which has no last-update key. Today branch 1 sets `dVar` to 52.5 and `dVar2` to 13.4, skips the unknown name and value at index -1, and leaves `str` null, so it returns a `LocationResponse` of 52.5, 13.4 and null. With `LocationFields`, `readNext` runs three times, stores 52.5 and 13.4, skips the same name and value, and `finish` builds the same three arguments.

Now take an object with only the latitude key, holding 52.5. Today `dVar` is 52.5 and `dVar2` stays null, so after `endObject` the first check passes and the second throws `missingProperty` with `longitudeName` twice. In `finish` the first argument evaluates to 52.5 and the second hits its `throw` with the same name twice. For an empty object the latitude error comes first in both versions. If the latitude key holds JSON null, `unexpectedNull` is thrown with `latitudeName` twice before `endObject` is reached, in both versions.

Repeated keys need a look because storage moves from locals to properties. Today a second latitude value overwrites the first, and a second value of null throws, because the check looks at what was just read and not at what was stored earlier. `readRequired` also judges only the value it has just read, so 52.5 followed by 48.1 gives 48.1, and 52.5 followed by null throws. The last-update string keeps the looser rule, under which a later null replaces an earlier text.

Since the values now live in an object, I want to be sure they cannot leak from one read to another. Each branch creates its own `LocationFields` at the point where the locals are declared now, so every call starts with three nulls. Nothing is stored on the adapter itself, so two reads running on the same adapter with different readers do not affect each other through this class. The cost is one small allocation per object read, which is minor next to the rest of the parsing.

Several comments have to follow the code. The note in `init` says the argument order of `options` fixes the indexes that the reading branches match on, and a second one says the doubles are kept non-null by the reading branches' own checks. Both jobs move to `LocationFields`, so both notes should point there. The file header also gains a short mention of it, and the remarks about skipped keys, repeated keys and the timing of `endObject` move next to the code they describe. No public name or signature changes, and `LocationFields` stays private.

A test should run the same inputs through both reading branches, using `dispatch` with a selector for each, and require equal results. The useful inputs are a full object, one with an unknown nested value, one with a repeated coordinate, one with a null last-update value, one with a null coordinate and one with each coordinate missing. For the failing inputs it should compare the exception type and check that a missing latitude is reported before a missing longitude. The selectors depend on the router's divisor, so the test has to confirm that each one lands on the intended branch.

@@ -3,7 +3,8 @@
  * optional string, using Moshi's reader and writer. The constructor builds the three key names
  * once. It turns them into a selection options table and gets a double adapter and a nullable
  * string adapter from the given Moshi instance. fromJson, toJson and toString each pass a fixed
- * selector to one private router, whose remainder picks a reading, writing or text branch. Key
+ * selector to one private router, whose remainder picks a reading, writing or text branch. Both
+ * reading branches gather and check their values through LocationFields. Key
  * names are produced when needed by decoders, or by loops that shift code points, fed with
  * registry source values XORed with constants.
  */
@@ -81,12 +82,12 @@
         val maskSecond = MaskSource.value()
         val latitudeName = TextDecoder.decode("", (maskFirst xor -4165).toShort(), (maskSecond xor -17606).toShort())
         val lastUpdateName = LabelDecoder.decode("", (KeySource.value() xor 0x2be4).toShort())
-        // The argument order fixes the indexes the reading branches match on: latitudeName 0,
+        // The argument order fixes the indexes LocationFields.readNext matches on: latitudeName 0,
         // longitudeName 1, lastUpdateName 2.
         options = n_2.of(latitudeName, longitudeName, lastUpdateName)
         val adapterLabel = FieldDecoder.decode("", (ShiftSource.value() xor -3250).toShort())
         // Both adapters are requested with the same adapterLabel; the doubles are kept non-null by
-        // the reading branches' own checks.
+        // the checks in LocationFields.
         doubleAdapter = a_2.e(moshi, Double::class.java, latitudeName, adapterLabel)
         nullableStringAdapter = a_2.e(moshi, String::class.java, lastUpdateName, adapterLabel)
     }
@@ -118,6 +119,59 @@
      * branch casts: a reader alone, or a writer and then a value.
      */
     fun dispatch(selector: Int, vararg args: Any?): Any? = it(selector, *args)
+
+    /**
+     * Gathers the values of one JSON object for both reading branches. A branch makes a new
+     * instance per call, so no value is carried over from an earlier object.
+     */
+    private inner class LocationFields {
+        private var latitude: Double? = null
+        private var longitude: Double? = null
+        private var lastUpdate: String? = null
+
+        /**
+         * Consumes one key and its value. Unknown keys are skipped together with their values; a
+         * repeated key overwrites the earlier value.
+         */
+        fun readNext(reader: p_2, latitudeName: String, longitudeName: String) {
+            when (reader.selectName(options)) {
+                0 -> {
+                    latitude = readRequired(reader, latitudeName)
+                }
+                1 -> {
+                    longitude = readRequired(reader, longitudeName)
+                }
+                2 -> {
+                    // The string slot stays null both when the key is absent and when its value
+                    // is JSON null.
+                    lastUpdate = nullableStringAdapter.fromJson(reader)
+                }
+                -1 -> {
+                    reader.skipName()
+                    reader.skipValue()
+                }
+            }
+        }
+
+        /**
+         * Closes the object and builds the result. endObject runs before the required-field
+         * checks, so the reader has left the object when a missing-property error is thrown.
+         */
+        fun finish(reader: p_2, latitudeName: String, longitudeName: String): LocationResponse {
+            reader.endObject()
+            // Arguments are evaluated in order, so a missing latitude is reported first.
+            return LocationResponse(
+                latitude ?: throw f.missingProperty(latitudeName, latitudeName, reader),
+                longitude ?: throw f.missingProperty(longitudeName, longitudeName, reader),
+                lastUpdate
+            )
+        }
+
+        // A JSON null for a required double fails at once, with the same name given as both
+        // property and JSON name.
+        private fun readRequired(reader: p_2, name: String): Double =
+            doubleAdapter.fromJson(reader) ?: throw f.unexpectedNull(name, name, reader)
+    }
 
     // Routes every entry point to its implementation by the remainder of the selector.
     private fun it(i: Int, vararg objArr: Any?): Any? {
@@ -129,9 +183,7 @@
             1 -> {
                 val jsonReader = objArr[0] as p_2
                 jsonReader.beginObject()
-                var dVar: Double? = null
-                var dVar2: Double? = null
-                var str: String? = null
+                val fields = LocationFields()
                 var latitudeName = ""
                 var longitudeName = ""
                 // Both names are rebuilt on every pass before the end check, so they still hold
@@ -157,50 +209,9 @@
                     if (!hasNext) {
                         break
                     }
-                    // Unknown keys are skipped together with their values; a repeated key
-                    // overwrites the earlier value.
-                    when (jsonReader.selectName(options)) {
-                        0 -> {
-                            dVar = doubleAdapter.fromJson(jsonReader)
-                            if (dVar == null) {
-                                // A JSON null for a required double fails at once, with the same
-                                // decoded name given as both property and JSON name.
-                                throw f.unexpectedNull(latitudeName, latitudeName, jsonReader)
-                            }
-                        }
-                        1 -> {
-                            dVar2 = doubleAdapter.fromJson(jsonReader)
-                            if (dVar2 == null) {
-                                throw f.unexpectedNull(longitudeName, longitudeName, jsonReader)
-                            }
-                        }
-                        2 -> {
-                            // The string slot stays null both when the key is absent and when its
-                            // value is JSON null.
-                            str = nullableStringAdapter.fromJson(jsonReader)
-                        }
-                        -1 -> {
-                            jsonReader.skipName()
-                            jsonReader.skipValue()
-                        }
-                    }
-                }
-                // endObject runs before the required-field checks, so the reader has left the
-                // object when a missing-property error is thrown.
-                jsonReader.endObject()
-                if (dVar == null) {
-                    throw f.missingProperty(latitudeName, latitudeName, jsonReader)
-                }
-                if (dVar2 == null) {
-                    throw f.missingProperty(longitudeName, longitudeName, jsonReader)
-                }
-                // Argument order follows the option indexes: slot 0, slot 1, then the optional
-                // string.
-                LocationResponse(
-                    dVar,
-                    dVar2,
-                    str
-                )
+                    fields.readNext(jsonReader, latitudeName, longitudeName)
+                }
+                fields.finish(jsonReader, latitudeName, longitudeName)
             }
             // Writes a LocationResponse as one JSON object; branch 15 writes the same three fields
             // with names from other decoders.
@@ -255,9 +266,7 @@
             4 -> {
                 val jsonReader2 = objArr[0] as p_2
                 jsonReader2.beginObject()
-                var dVar6: Double? = null
-                var dVar7: Double? = null
-                var str4: String? = null
+                val fields = LocationFields()
                 var latitudeName = ""
                 var longitudeName = ""
                 while (true) {
@@ -271,43 +280,9 @@
                     if (!hasNext) {
                         break
                     }
-                    // Index meanings come from the options order set in init, the same table
-                    // branch 1 uses.
-                    when (jsonReader2.selectName(options)) {
-                        0 -> {
-                            dVar6 = doubleAdapter.fromJson(jsonReader2)
-                            if (dVar6 == null) {
-                                throw f.unexpectedNull(latitudeName, latitudeName, jsonReader2)
-                            }
-                        }
-                        1 -> {
-                            dVar7 = doubleAdapter.fromJson(jsonReader2)
-                            if (dVar7 == null) {
-                                throw f.unexpectedNull(longitudeName, longitudeName, jsonReader2)
-                            }
-                        }
-                        2 -> {
-                            str4 = nullableStringAdapter.fromJson(jsonReader2)
-                        }
-                        -1 -> {
-                            jsonReader2.skipName()
-                            jsonReader2.skipValue()
-                        }
-                    }
-                }
-                // As in branch 1, the object is closed before the required-field checks.
-                jsonReader2.endObject()
-                if (dVar6 == null) {
-                    throw f.missingProperty(latitudeName, latitudeName, jsonReader2)
-                }
-                if (dVar7 == null) {
-                    throw f.missingProperty(longitudeName, longitudeName, jsonReader2)
-                }
-                LocationResponse(
-                    dVar6,
-                    dVar7,
-                    str4
-                )
+                    fields.readNext(jsonReader2, latitudeName, longitudeName)
+                }
+                fields.finish(jsonReader2, latitudeName, longitudeName)
             }
             // Writes the same fields in the same order as branch 2, with names taken from
             // NameDecoder, FieldDecoder and LabelDecoder.
